Drawing a vector drawable whose bounds are empty currently crashes. This happens before setBounds has been called, or when the rectangle has zero or negative width or height. The cache step asks Bitmap.createBitmap for a zero- or negative-sized bitmap, and the platform rejects that with an exception. Layouts do draw drawables with such bounds, for example a collapsed view, so a whole draw pass can fail this way. An empty-bounds draw should simply show nothing. Once the bounds become non-empty again, the drawable should render normally at the new size, and no stale bitmap from an earlier size should be shown.

The drawable's draw works through the state in a fixed order. It sizes the bitmap with createCachedBitmapIfNeeded(bounds), checks canReuseCache(), renders with updateCachedBitmap(bounds) when the cache is stale, records the snapshot, and finally calls drawCachedBitmap. The sizing step creates a new bitmap whenever cachedBitmap is null or canReuseBitmap says the size differs. It calls Bitmap.createBitmap(bounds.width(), bounds.height(), ARGB_8888) with no check on the values.

That call throws IllegalArgumentException for a width or height of zero or less. A Rect fresh from a drawable that was never given bounds is (0, 0, 0, 0). A rectangle such as (10, 10, 5, 30) has width -5. In both cases the first draw fails in the sizing step, before any rendering happens. Nothing upstream in this class stops it, and the caller hands bounds straight through, so the weakness sits here.

An empty rectangle has nothing to display, so I want that case to be a quiet no-op rather than an error. I use Rect.isEmpty(), which is true when left >= right or top >= bottom. That covers zero sizes and inverted rectangles alike, and it is exactly the set of sizes createBitmap refuses. Comparing width() and height() against zero myself would say the same thing less clearly.

The existing bitmap needs a decision. If a drawable was 40 x 20 and its bounds shrink to empty, keeping the 40 x 20 bitmap and drawing it at (0, 0) would show a stale image where there should be none. So the empty branch drops the reference by setting cachedBitmap to null. I do not recycle it. Nothing in these methods needs the memory back immediately, and the garbage collector handles it. Null also becomes the single signal for "no bitmap", which the later steps can test cheaply.

That null then has to be tolerated by the other two bitmap users. updateCachedBitmap calls eraseColor on the bitmap and drawCachedBitmap passes it to Canvas.drawBitmap, so both would fail on null. Each gets an early return. I also check bounds.isEmpty() in updateCachedBitmap, so a render request with empty bounds never builds a Canvas on an old bitmap, even if a caller skipped the sizing step. drawCachedBitmap only has to test the bitmap, because it takes no bounds.

I considered setting cacheDirty in the empty branch, but it buys nothing. If canReuseCache() still reports valid, the caller goes straight to drawCachedBitmap, which returns. If it reports stale, updateCachedBitmap returns and updateCacheStates clears the flag. Either way the next draw with real bounds finds cachedBitmap null. That path creates a bitmap and sets cacheDirty itself, which forces a fresh render. Recovery comes from the existing null check in createCachedBitmapIfNeeded, so no extra state is needed. canReuseBitmap keeps its requirement of a non-null bitmap. It is still only reached after the null check, and now also only with non-empty bounds.

Here are two examples. Bounds (0, 0, 0, 0) today throw from createBitmap on the first draw. With the guard, the sizing step leaves cachedBitmap null, the render and draw steps return, and the canvas is untouched. Next, a drawable drawn at 40 x 20, then at (0, 0, 0, 0), then at 40 x 20 again behaves as follows. It renders the first bitmap. It drops that bitmap and draws nothing. Then it creates a new 40 x 20 bitmap, marks it dirty and renders it again. Non-empty bounds follow exactly the same path as before: 40 x 20 keeps a 40 x 20 bitmap and 40 x 21 replaces it.

getPaint, the alpha handling and the snapshot fields are untouched. Alpha and filter still apply only when there is a bitmap to draw. The comments need to match the new behaviour. The header paragraph describes the draw order, so it should say that empty bounds render and draw nothing. The cachedBitmap field comment should say when the field is null. The javadocs of the three bitmap methods should describe the empty case instead of a hard requirement.

A test should pin down several things. Drawing with default (0, 0, 0, 0) bounds must not throw. Inverted bounds such as (10, 10, 5, 30) must not throw either. After a normal draw followed by an empty-bounds draw, cachedBitmap must be null. A following non-empty draw must produce a bitmap of the new size, rendered afresh rather than reused. It is also worth checking that drawCachedBitmap on a state with no bitmap leaves the target canvas untouched.

@@ -2,7 +2,8 @@
  * Holds what VectorDrawable instances share: the PathRenderer with its alpha, the tint and theme
  * fields, and a bitmap cache of the rendered paths. draw uses the cache in a fixed order: size the
  * bitmap, compare live values with the snapshot, render if stale, record the snapshot, then draw
- * the bitmap with a paint for alpha and filter. Every newDrawable result points at this object;
+ * the bitmap with a paint for alpha and filter. While the bounds are empty there is no bitmap, and
+ * these steps render and draw nothing. Every newDrawable result points at this object;
  * the copy constructor gives a mutated drawable its own.
  */
 package com.talnovio.vector.a;
@@ -42,7 +43,7 @@
     /** Mirroring functionality */
     boolean autoMirrored;
 
-    /** The bitmap of the vector */
+    /** The bitmap of the vector; null before the first draw and while the bounds are empty */
     Bitmap cachedBitmap;
 
     /** The cache related to bitmap */
@@ -97,10 +98,16 @@
 
 
     /**
-     * Requires cachedBitmap to have been sized by createCachedBitmapIfNeeded and rendered by
-     * updateCachedBitmap first.
+     * Expects cachedBitmap to have been sized by createCachedBitmapIfNeeded and rendered by
+     * updateCachedBitmap first. Draws nothing when there is no bitmap, which is the case while the
+     * bounds are empty.
      */
     public void drawCachedBitmap(Canvas canvas, ColorFilter colorFilter) {
+        if (cachedBitmap == null) {
+            // Empty bounds have nothing to show, and Canvas.drawBitmap would fail on null.
+            return;
+        }
+
         // A null paint draws the bitmap as it is, fully opaque and unfiltered. Root alpha was not
         // used while rendering, so it only takes effect here.
         Paint p = getPaint(colorFilter);
@@ -143,9 +150,15 @@
     }
 
     /**
-     * Draws the vector state into the cached bitmap
+     * Draws the vector state into the cached bitmap, or does nothing when there is no bitmap or
+     * the bounds are empty
      */
     public void updateCachedBitmap(Rect bounds) {
+        if (cachedBitmap == null || bounds.isEmpty()) {
+            // createCachedBitmapIfNeeded leaves no bitmap for empty bounds; there is nothing to
+            // render into, and the next non-empty bounds create and render a fresh one.
+            return;
+        }
         // The bitmap is reused between renders, so it is cleared first; otherwise the new frame
         // would blend over the old one.
         cachedBitmap.eraseColor(Color.TRANSPARENT);
@@ -157,9 +170,18 @@
     }
 
     /**
-     * Creates the cached bitmap when it is missing or has another size than the bounds
+     * Creates the cached bitmap when it is missing or has another size than the bounds, and drops
+     * it when the bounds are empty
      */
     public void createCachedBitmapIfNeeded(Rect bounds) {
+        // Bitmap.createBitmap rejects a width or height of zero or less, which a drawable has
+        // before setBounds or with inverted bounds. Such bounds show nothing, so the old bitmap is
+        // dropped rather than drawn at its stale size; the null check below then creates and
+        // marks dirty a new bitmap once the bounds are non-empty again.
+        if (bounds.isEmpty()) {
+            cachedBitmap = null;
+            return;
+        }
         // The null check comes first because canReuseBitmap reads the bitmap's size. Bounds of 40
         // x 20 keep a 40 x 20 bitmap, while 40 x 21 replaces it and discards the old render.
         if (cachedBitmap == null || !canReuseBitmap(bounds.width(), bounds.height())) {
